The boundary pass always treats region value 4 as sticky: it survives erosion and keeps its spread even when the spread roll fails. That number is fixed in the code, so a chain whose special region uses another value cannot get the same behaviour. The kept value should be selectable, with existing chains unchanged.

Inside `selectIndices`, the literal 4 appears in two decisions. An empty centre that has picked a non-empty corner value `current` keeps it when `nextIndex(3)` is non-zero only if `current == 4`. A non-empty edge cell whose `nextIndex(5)` roll is 0 is cleared unless `oC == 4`. The file header and the inline comments describe the same rule. Every layer built from this class gets that one protected value. The only way to protect a different region is to copy the class, or to renumber regions to suit this layer.

I want to keep the rule and make its value a constructor argument, stored in a final `preservedValue` field. The existing two-argument constructor delegates with 4, so every `new RegionLabeler(salt, parent)` in the chain builder still behaves as before. I considered exposing the two chances, `nextIndex(3)` and `nextIndex(5)`, as well. They are a separate concern and would widen the change, so I leave them alone. Changing the random calls would also risk shifting the per-cell sequence, which `mixPair(worldX, worldZ)` makes reproducible. The new code only swaps the comparison target and makes no extra random draws, so outputs for the default value stay the same.

Take a centre with `oC = 0`, `oN = 4` and the other corners 0. `nextIndex(1)` is probably always 0, so `current` becomes 4. If `nextIndex(3)` is then non-zero, today's code writes 4, and it still writes 4 with the default. With `preservedValue` 7 the same cell writes 0, while a corner of 7 would now survive. For erosion, `oC = 7` with a `nextIndex(5)` roll of 0 stays 7 instead of becoming 0.

There are two edge cases. A preserved value of 0 effectively disables the rule: `current` never ends at 0, and the erosion branch requires `oC > 0`. A value of 1 interacts with the fallback `current = 1`, because that placeholder would then be kept even when no corner is 1. I document this on the constructor rather than forbid it. The header comment and the two inline comments that name 4 need rewording. A test should confirm that default-constructed layers match the previous output cell for cell. It should also confirm that a custom value is kept through both the spread and the erosion branches.

@@ -2,7 +2,8 @@
  * Reads the parent layer over the requested area plus a one-cell border. Each cell is compared
  * with the four corners of its 3x3 window, which the variables name oN, oS, oE and oW. An empty
  * cell next to a non-empty corner may take one corner's value. A non-empty cell next to an empty
- * corner may be cleared. In both cases the value 4 is kept where chosen or present.
+ * corner may be cleared. In both cases the preserved value (4 unless another is passed to the
+ * constructor) is kept where chosen or present.
  */
 package unnamed;
 
@@ -55,19 +56,20 @@
           if (oW != 0 && nextIndex(good++) == 0)
             current = oW;
           // The chosen value spreads only when nextIndex(3) is 0; otherwise the cell stays 0
-          // unless the choice was 4.
+          // unless the choice was the preserved value.
           if (nextIndex(3) == 0) {
             newValues[dx + dz * width] = current;
-          } else if (current == 4) {
-            newValues[dx + dz * width] = 4;
+          } else if (current == preservedValue) {
+            newValues[dx + dz * width] = preservedValue;
           } else {
             newValues[dx + dz * width] = 0;
           }
         } else if (oC > 0 && (oN == 0 || oS == 0 || oE == 0 || oW == 0)) {
-          // When nextIndex(5) is 0 the edge cell is eroded to 0, except that 4 stays 4.
+          // When nextIndex(5) is 0 the edge cell is eroded to 0, except that the preserved value
+          // stays.
           if (nextIndex(5) == 0) {
-            if (oC == 4) {
-              newValues[dx + dz * width] = 4;
+            if (oC == preservedValue) {
+              newValues[dx + dz * width] = preservedValue;
             } else {
               newValues[dx + dz * width] = 0;
             }
@@ -83,9 +85,20 @@
     return newValues;
   }
 
+  public final int preservedValue;
+
   public RegionLabeler(long salt, ChainedSeedTask parent) {
+    this(salt, parent, 4);
+  }
+
+  /**
+   * preservedValue survives erosion and failed spread rolls. 0 disables this; 1 also keeps the
+   * fallback choice made when no corner test succeeds.
+   */
+  public RegionLabeler(long salt, ChainedSeedTask parent, int preservedValue) {
     super(salt);
     // next is the parent layer that selectIndices reads from.
     this.next = parent;
+    this.preservedValue = preservedValue;
   }
 }
